The add-account screen judges and sends the account number exactly as it is typed. A number copied from a bill as "1234 - 56789" goes to the details lookup and to registration with its spaces, and one containing a long dash is rejected as invalid although it reads correctly. Please accept numbers with spaces anywhere or with typographic dashes. Length and dash rules should apply to the number without that formatting, so text holding only spaces counts as empty, and both requests should carry the plain form with an ordinary hyphen. The text in the field must stay as typed.

checkValidation reads account.get() afresh for each test and compares the raw text against fixed rules: not empty, at least 8 characters, contains "-", and more than 9 characters before a lookup is requested. Nothing strips formatting first. The same raw text goes into UserAccountDetails when the account is registered, and getAccountDetails puts its accNo argument straight into the map under "AccountNumbers". So whatever the user pastes is both what is judged and what is sent.

That goes wrong in two directions. Spaces are counted as if they were digits, so they help a number pass tests it should fail, and they travel on to the server. Typographic dashes fail the contains("-") test because they are different characters, even though the user sees a dash in the right place. Both are ordinary results of copying a number from a document, and the message "Account number is invalid!!" gives no hint about what to fix.

Take "1234 - 56789". Under the present lines it has 12 characters and a hyphen, so no error is set and the lookup goes out with "1234 - 56789", spaces included. Under the new lines the cleaned value is "1234-56789", which has 10 characters and a hyphen, so the lookup still happens but carries the plain number.

Now take the same number with an en dash and no spaces. Today it has 10 characters, passes the length check, fails the dash check and ends with "Account number is invalid!!", and no lookup follows. With cleaning, the en dash becomes "-", accountError stays empty and the lookup is made with "1234-56789".

I want one small private function, cleanAccountNumber, that drops whitespace and maps a short set of dash characters to "-". Kotlin's isWhitespace also covers the non-breaking space, which matters because pasted text often contains it. The dash set is written with escapes and a comment naming each character, since the glyphs are nearly impossible to tell apart in an editor. I limit it to hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.

The tempting alternative is to write the cleaned text back into account, after which every other read would simply work. I decide against it. account is an observable field and the generated binding class calls checkValidation, probably in response to input, so rewriting the field during a check could move the cursor or fire the binding again while the user is still typing. Cleaning a copy at the point of use leaves the field alone.

Another option is to relax the tests, for instance by accepting several dash characters in the contains check. That would leave the requests carrying characters the server probably does not expect, and the length counts would still include spaces. Cleaning first lets the existing thresholds and message texts stand as they are, with only their input changing.

The two requests need the cleaning as much as the checks do. AddAccountFragment calls getAccountDetails directly with a prefix, a hyphen and a number, so that path does not depend on checkValidation having run. I therefore clean inside getAccountDetails, which covers both routes. A number coming from checkValidation gets cleaned twice, which is harmless because cleaning an already clean number returns it unchanged. The comment there speaks of a number that passed validation, which does not hold for the direct call, so I reword it.

Registration builds its request from account.get(), which can be null. I keep that: the cleaning is applied through a safe call, so a null still reaches UserAccountDetails as null and is not turned into an empty string. In checkValidation, by contrast, a null becomes an empty string before cleaning, because null and empty lead to the same "Please enter Account number!" message anyway, and a non-null local removes the need for the repeated !! operators.

Some results shift for inputs whose length was padded by spaces, and that follows from counting only the real characters. A field holding three spaces gives "Account number is invalid!!" now and will give "Please enter Account number!", which is the more honest message. " 1234-56" has 8 characters with its leading space and passes today; cleaned it has 7 and is reported as invalid. "12345-678 " has 10 characters and triggers a lookup today, whereas its cleaned form has 9, so it sets no error and triggers no lookup, exactly like the same number typed without the trailing space.

I do not try to guess a missing dash. "1234 56789" becomes "123456789" and still ends with the invalid message, because a space is not reliable evidence of where the hyphen belongs. Other characters, such as letters or dots, pass through the cleaning untouched and meet the same length and dash tests as before. Numbers that are already plain come out identical, so "1234-56789" behaves as it does now in all three places.

A test should pin the outcome at the boundaries: the spaced number and the en dash number each leave accountError empty and send "1234-56789" under "AccountNumbers"; "12345-678 " sets no error and makes no lookup; a field of spaces gives the empty-field message. It should also check that account still holds the typed text after checkValidation, that createAccount sends the cleaned number, and that a direct getAccountDetails call with a space in it is cleaned too. The comments on the account field and on the nine-character threshold need to say that the cleaned form is what counts, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the add-account screen. It checks the account number typed into `account`
- * and writes any problem to `accountError`. When the number passes the final length and dash test,
- * it requests the account's details. `createAccount` registers the account for the stored user.
+ * and writes any problem to `accountError`. Spaces and typographic dashes in the typed text are
+ * tolerated: the checks and both requests work on a cleaned copy of it. When the cleaned number
+ * passes the final length and dash test, it requests the account's details. `createAccount`
+ * registers the account for the stored user.
  * Each request runs in `viewModelScope` and reports loading or error states on LiveData holders
  * taken from the two repositories, which observers read for the outcome.
  */
@@ -49,10 +51,18 @@
     var accountError: ObservableField<String> = ObservableField("")
 
     /**
-     * The entered account number. `checkValidation` tests it, and `createAccount` sends it as the
-     * single account in the request.
+     * The account number exactly as entered, which may hold spaces or typographic dashes.
+     * `checkValidation` tests its cleaned form, and `createAccount` sends that form as the single
+     * account in the request. The field itself is never rewritten, so the user's text stays as
+     * typed.
      */
     var account: ObservableField<String> = ObservableField("")
+
+    /**
+     * Characters that look like a dash and are read as "-" in an account number: hyphen,
+     * non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+     */
+    private val dashVariants = "\u2010\u2011\u2012\u2013\u2014\u2212"
 
     var emailAddress: ObservableField<String> = ObservableField("")
 
@@ -71,29 +81,32 @@
     fun checkValidation() {
         accountError.set("")
 
-        if (isNullOrEmpty(account.get())) {
+        // Every check below looks at the cleaned number, so spaces never count towards its length.
+        val accountNumber = cleanAccountNumber(account.get().orEmpty())
+
+        if (isNullOrEmpty(accountNumber)) {
             accountError.set("Please enter Account number!")
         }
 
-        if (!isNullOrEmpty(account.get())) {
-            if (account.get()!!.length < 8) {
+        if (!isNullOrEmpty(accountNumber)) {
+            if (accountNumber.length < 8) {
                 accountError.set("Account number is invalid!!")
             }
         }
 
-        if (!isNullOrEmpty(account.get())) {
-            if (!account.get()!!.contains("-")) {
+        if (!isNullOrEmpty(accountNumber)) {
+            if (!accountNumber.contains("-")) {
                 accountError.set("Account number is invalid!!")
             }
         }
 
-        // The lookup needs more than nine characters, not just eight. A 9-character value such as
-        // "12345-678" sets no error but also triggers no lookup, while "1234-56789" triggers a
-        // lookup.
-        if (!isNullOrEmpty(account.get())) {
-            if (account.get()!!.length > 9) {
-                if (account.get()!!.contains("-")) {
-                    getAccountDetails(account.get().toString())
+        // The lookup needs more than nine characters, not just eight, counted without spaces. A
+        // 9-character value such as "12345-678" sets no error but also triggers no lookup, while
+        // "1234-56789" triggers a lookup, and so does "1234 - 56789".
+        if (!isNullOrEmpty(accountNumber)) {
+            if (accountNumber.length > 9) {
+                if (accountNumber.contains("-")) {
+                    getAccountDetails(accountNumber)
                 }
             }
         }
@@ -115,7 +128,8 @@
                     preferenceManager.getIntValue(Constants.USER_ID),
                     preferenceManager.getStringValue(Constants.EMAIL_ADDRESS),
                     Calendar.getInstance().time.toString(),
-                    listOf(UserAccountDetails(account.get(),
+                    // Registers the same cleaned number that the checks and the lookup use.
+                    listOf(UserAccountDetails(account.get()?.let { cleanAccountNumber(it) },
                         preferenceManager.getStringValue(Constants.NICK_NAME)
                     )),
                     true
@@ -141,14 +155,25 @@
     }
 
 
+    /**
+     * Returns the number without any whitespace and with every dash variant turned into "-". A
+     * number that is already plain comes back unchanged.
+     */
+    private fun cleanAccountNumber(rawNumber: String): String {
+        return rawNumber
+            .filterNot { it.isWhitespace() }
+            .map { if (it in dashVariants) '-' else it }
+            .joinToString("")
+    }
+
     fun getAccountDetails(accNo:String) {
         viewModelScope.launch {
             try {
                 apiGetAccountDetailsResponse.value = ResourceState.loading()
-                // Sends a single-entry map, keyed "AccountNumbers", that holds the number that
-                // passed validation.
+                // Sends a single-entry map, keyed "AccountNumbers", that holds the cleaned number.
+                // It is cleaned here as well because callers may skip `checkValidation`.
                 val map = hashMapOf<String, String>()
-                map["AccountNumbers"] = accNo
+                map["AccountNumbers"] = cleanAccountNumber(accNo)
                 apiRepository.getAccountDetails(map)
             } catch (e: Throwable) {
                 val msg = e.message ?: context.getString(R.string.api_something_wrong)
